Pens and colors do not convert reliably in the DXF color table. Two pens hold values that break the pattern of their neighbours: pen 215 has red 128 beside blue 129 in a magenta block, and pen 232 has blue 84 where its hue calls for 94. Entities drawn with those pens come out slightly wrong, and nearby colors can match the wrong pen. Also, when two pens are equally close to a color, the answer rests on an unspecified map order. Correct both colors, and have ties always give the lowest pen number.

The table answers two questions: which color a pen number stands for, and which pen comes nearest to a color. The first is a lookup in `penColors`, the second a scan of the same map. An error in a table value therefore damages both directions, and any vagueness in how the map is ordered reaches the scan. I see one problem of each sort, and both affect whether a pen and a color agree with each other.

Pen 215 is the plainer slip. The pens around it are magentas and magenta tints with equal red and blue: 212 is (189,0,189), 213 is (189,126,189), 214 is (129,0,129), 216 is (104,0,104) and 217 is (104,69,104). Pen 215 is (128,86,129), the only one there whose red and blue differ. It is the tint of pen 214, whose red is 129, so 129 is the value that belongs there.

Pen 232 takes a little arithmetic. Pen 230 is (255,0,127), and the darker even pens scale that down. At brightness 129, 127 × 129 / 255 is about 64.2, and pen 234 does have blue 64. At brightness 189, 127 × 189 / 255 is about 94.1, yet pen 232 has blue 84. One wrong digit explains that, and 94 puts the pen back in line.

The lookup effect is direct. `getColorForPen(232)` gives (189,0,84) now and will give (189,0,94); `getColorForPen(215)` goes from (128,86,129) to (129,86,129). Entities take their color from this lookup using the absolute value of their color number, so a drawing that uses either pen will show a slightly different shade. That is the one visible change on that side, and it is the intended one.

The scan is affected too, in a less obvious way. Take (159,0,76). Today it scores 30² + 8² = 964 against pen 232 and 30² + 12² = 1044 against pen 234, so 232 is returned. With blue 94, pen 232 scores 30² + 18² = 1224 and pen 234 wins with 1044. So a few colors between those pens will get a different number, because the boundary was in the wrong place. The table color of pen 232 itself still maps back to 232, now at distance 0 for (189,0,94).

The second problem is ties. The scan uses a strict `<`, so among equal scores it keeps the first pen it meets, and the first pen is whatever a `HashMap` key set yields first. Some colors sit in the table twice: pure red is pens 1 and 10, and pure yellow is pens 2 and 50. In practice small `Integer` keys hash to their own value, so a table of this size most likely iterates in ascending order and red already comes back as 1. But the class promises nothing of the kind, and a pen number written into a drawing should not rest on such an accident.

One way out is to leave the map alone and add an explicit tie test to the comparison, such as preferring the smaller number when scores are equal. That would settle the scan, but not other readers of the map. The layer dialog turns `penColors.values()` into an array, and it probably treats the array position as the pen number, which relies on the same ordering. Putting the order in the map itself serves both, so I prefer that.

Between the ordered maps, I choose `TreeMap` over `LinkedHashMap`. The linked one would follow the sequence of the `put` calls, so moving a line in the table could quietly change the answers. A `TreeMap` takes its order from the pen numbers, which is exactly the rule I want to state. The declared type stays `Map<Integer,Color>` and the name stays as it is, so code that reads the field compiles as before, and an unknown pen number still looks up to null.

The sorted map makes a single lookup a little dearer, since each one walks a tree. That is nothing for one pen, but the present loop goes through the keys and calls `get` for each, so a scan would pay for 256 tree walks it has no use for. Iterating over `entrySet()` hands me the number and the color together and needs no second lookup. It also makes `penNum`, `c` and the `Iterator` import unnecessary. The distance helper, the starting value of 195075 and the strict comparison all stay.

With ascending iteration, the strict comparison becomes the tie rule: a later pen must be strictly closer to replace an earlier one. This covers colors that lie midway between two different pens as well as exact duplicates. For example (58,58,58) differs by 7 in each channel from both pen 8 (65,65,65) and pen 250 (51,51,51), so each scores 147, and 8 is now the guaranteed answer. A color with a single nearest pen is untouched by the ordering: (100,100,100) still scores 75 against pen 252 and gets 252.

Several comments turn false once the order is fixed. The note on the field says the iteration order is whatever `HashMap` gives, the one above pen 50 says the scan keeps whichever yellow the map yields first, and the one inside the loop says the result for red depends on iteration order. Each has to state the new rule instead. The comment above `getNearestPenForColor` says nothing about ties, and since callers can now rely on the lowest number, it belongs there as proper documentation.

A test should pin the two corrected colors by pen number, and check that (159,0,76) gives 234. For ties it should assert that red gives 1, yellow gives 2 and (58,58,58) gives 8, and that the keys of `penColors` iterate from 0 to 255 in order. That last check matters most, because the tie assertions alone would probably pass with the old map as well. A check that looking up pen 256 still gives null would guard the behaviour that must not move.

@@ -9,18 +9,18 @@
 package com.melrivel.io.dxf;
 
 import java.awt.Color;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DXFColors 
 {
     /**
      * Keys run from 0 to 255 with exactly one entry each. Because this is a map and not an array,
-     * a pen number outside that range looks up to null instead of throwing, and the iteration
-     * order is whatever HashMap gives.
+     * a pen number outside that range looks up to null instead of throwing. The map is sorted, so
+     * its keys, values and entries always come out in ascending pen order: the color at position n
+     * of values() is that of pen n, and the nearest-pen scan relies on the order to settle ties.
      */
-    static final Map<Integer,Color> penColors = new HashMap<Integer,Color>();
+    static final Map<Integer,Color> penColors = new TreeMap<Integer,Color>();
     
     static
     {
@@ -87,8 +87,8 @@
         penColors.put(48, new Color(79,59,0));
         penColors.put(49, new Color(79,73,53));
         // Pen 50 is the same yellow as pen 2, so in the nearest-pen scan pure yellow matches two
-        // pens at distance 0, and the strict comparison keeps whichever of them the map yields
-        // first.
+        // pens at distance 0. The scan goes through the pens in ascending order and a tie stays
+        // with the lower number, so the answer is pen 2.
         penColors.put(50, new Color(255,255,0));
         penColors.put(51, new Color(255,255,170));
         penColors.put(52, new Color(189,189,0));
@@ -258,7 +258,7 @@
         penColors.put(212, new Color(189,0,189));
         penColors.put(213, new Color(189,126,189));
         penColors.put(214, new Color(129,0,129));
-        penColors.put(215, new Color(128,86,129));
+        penColors.put(215, new Color(129,86,129));
         penColors.put(216, new Color(104,0,104));
         penColors.put(217, new Color(104,69,104));
         penColors.put(218, new Color(79,0,79));
@@ -275,7 +275,7 @@
         penColors.put(229, new Color(79,53,73));
         penColors.put(230, new Color(255,0,127));
         penColors.put(231, new Color(255,170,212));
-        penColors.put(232, new Color(189,0,84));
+        penColors.put(232, new Color(189,0,94));
         penColors.put(233, new Color(189,126,157));
         penColors.put(234, new Color(129,0,64));
         penColors.put(235, new Color(129,86,107));
@@ -312,14 +312,15 @@
         return penColors.get(penNumber);
     }
     
-    /*
-     * Computes nearest color by computing the euclidean distance and 
+    /**
+     * Computes nearest color by computing the euclidean distance and
      * maintaining the minimum distance color scored so far.
+     * When several pens are equally close, the lowest pen number is returned. This settles the
+     * colors that the table holds twice, such as pure red at pens 1 and 10, as well as colors
+     * that lie midway between two different pens.
      */
     public static int getNearestPenForColor(Color color)
     {
-        Color c;
-            Integer penNum = null;
             Integer outPen = null;
             
             // 195075 is 3 × 255², the largest squared distance two 8-bit RGB colors can have, and
@@ -329,24 +330,23 @@
             double nsq = 195075 ; //At least one pen should beat this
             
             // Each of the 256 pens is scored, so one call costs 256 distance computations; the map
-            // is only read.
-            Iterator<Integer> it = penColors.keySet().iterator();
-            while(it.hasNext())
+            // is only read. The entries carry pen number and color together, so no lookup per pen
+            // is needed, and the sorted map hands them over from pen 0 up to pen 255.
+            for(Map.Entry<Integer,Color> entry : penColors.entrySet())
             {
-                    penNum = it.next();
-                    c = penColors.get(penNum);
+                    double tmp = cDiffMagSq(entry.getValue(), color);
                     
-                    double tmp = cDiffMagSq(c, color);
-                    
-                    // Strict < keeps the first pen seen among equal scores, so for colors held by
-                    // two pens, such as pure red at 1 and 10, the result depends on HashMap
-                    // iteration order. For example, (100,100,100) scores 75 against pen 252
-                    // (105,105,105), 993 against pen 57 (104,104,69) and 1200 against pen 251
-                    // (80,80,80), so 252 is returned.
+                    // Strict < keeps the first pen seen among equal scores, and the pens arrive in
+                    // ascending order, so the lowest number wins every tie. Pure red matches pens
+                    // 1 and 10 exactly and gives 1; (58,58,58) scores 147 against both pen 8
+                    // (65,65,65) and pen 250 (51,51,51) and gives 8. Without a tie the smallest
+                    // score alone decides: (100,100,100) scores 75 against pen 252 (105,105,105),
+                    // 993 against pen 57 (104,104,69) and 1200 against pen 251 (80,80,80), so 252
+                    // is returned.
                     if(tmp < nsq)
                     {
                             nsq = tmp;
-                            outPen = penNum;
+                            outPen = entry.getKey();
                     }
             }
 
